The sign-in screen is meant to move the email and password fields up while the user types, so the soft keyboard does not cover them or the sign-in button. The fragment already has code for this shift, but nothing ever triggers it, so the fields stay where they are. Even if it were triggered, the logic has gaps. It only treats the password field as special. It can leave the fields stuck in the raised position. It ignores the keyboard being closed with the back key. The fields should rise whenever either one is being edited with the keyboard open, and settle back reliably otherwise.

The fragment has a private method, handleOnFocusChange, that moves mSignInFieldsLayout. Its comment says it shifts the fields up while a field is focused and back down afterwards. It changes the layout's RelativeLayout top margin by the height of mPreviousRegisterRemainderLayout. The trouble starts with the email and password focus listeners in onCreateView. They only call hideErrorBanner on the activity and never call handleOnFocusChange, so in practice the fields never move. On a small screen the soft keyboard can cover the password field and the sign-in button while the user types, and the screen does nothing about it.

Wiring the existing method into the listeners would not be enough, because its logic has several weaknesses. The comments in the method already use an original margin of 200 and a remainder height of 80, so I use those values. The first focus on the email field records 200 and lowers the margin to 120. Moving from email to password works only by luck. The email field's lose-focus callback sees mPasswordEditText.hasFocus() as true, takes the raise branch, computes 40, compares it with 200 minus 80, and leaves 120 in place.

The opposite move does not go as smoothly. The method checks only mPasswordEditText.hasFocus(), never the email field. When the password field reports losing focus, the check can come out false. The else branch then adds 80 back, gets 200, and drops the fields, and the email field's gain-focus callback raises them again right after. The result is a visible jump for something that should look like nothing.

A second weakness is how lowering works. The method adds the current remainder height to the current margin and accepts the result only if it lands exactly on the recorded original. Suppose the fields are raised to 120 and mPreviousRegisterRemainderLayout then measures 100 instead of 80, for example after a text reflow. Lowering computes 220, which is not 200, so the fields stay at 120 for good. The exact-match guard that prevents double shifts is also what makes the fields stick.

The third gap is the keyboard itself. A user can close the soft keyboard with the back key while the field keeps focus. No focus change happens, so a focus-only design keeps the fields raised over empty space. Focus is the wrong signal on its own. What matters is a focused field together with a visible soft keyboard. With a hardware keyboard or no soft keyboard on screen, nothing is covered and the fields should stay put.

My plan is to replace handleOnFocusChange with a single method that works out the wanted position from current state, instead of reacting to one event. The rule is that the fields should be raised exactly when either field has focus and the soft keyboard is visible. The method is idempotent. A boolean records whether the fields are currently raised, and the margin changes only when the wanted state differs from that boolean. This replaces the fragile guess that "the computed margin equals original minus height", and repeated events can never stack shifts.

Lowering always writes back the recorded original margin instead of adding a height back. A changed remainder height while raised therefore cannot strand the fields. Raising still uses the remainder height measured at that moment, so the size of the shift stays as it is today. The original margin is still captured lazily the first time it is needed.

For the keyboard, I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view. On each layout pass it compares the window root view's height with the bottom of getWindowVisibleDisplayFrame. The keyboard counts as open when more than a quarter of that height is hidden. The status bar sits at the top and does not affect the frame's bottom, and a navigation bar is well below a quarter of the window, so neither is mistaken for a keyboard. The listener calls the positioning method only when the keyboard state flips. Shifting the margin itself causes another layout pass, but that pass sees the same keyboard state and does nothing, so the listener cannot loop. Before the window has a height the check answers false.

I considered using onConfigurationChanged or a keyboard callback from the input method manager. The platform gives no reliable "keyboard hidden" event for the back-key case, so measuring the visible frame is the usual approach and needs only framework classes. That requires imports for Rect and ViewTreeObserver. Removing the listener needs removeOnGlobalLayoutListener from API 16 on and the older removeGlobalOnLayoutListener below that, so I also import Build and branch on the SDK version.

Both focus listeners become one shared OnFocusChangeListener instance. It keeps hiding the error banner as before and then calls the positioning method, so the two fields cannot drift apart in behaviour. Because the method checks hasFocus on both fields, it no longer matters which of the two focus callbacks arrives first during a switch. The final state is always raised while one of them is focused and the keyboard is open.

The listener holds the fragment through the view's tree observer, so onDestroyView removes it. onDestroyView also resets the recorded margin, the raised flag and the keyboard flag, since they describe a view that no longer exists. A later onCreateView then measures its own fresh layout. The positioning method returns early if the views are not assigned. It also does not raise while the remainder layout still measures 0, which can happen before the first layout pass. In that case the next focus or keyboard change retries.

Other paths benefit from the new rule. clearFocus, which runs before every sign-in attempt and on the Done key, hides the keyboard and clears focus. The focus listener then sees no focused field and lowers the fields. In touch mode, clearFocus may hand focus straight back to the first focusable EditText. Even then the keyboard is closed, so the combined rule still lowers the fields, where a focus-only rule would not. I add a line about this to the clearFocus comment. I also describe the behaviour in the file's header comment.

A test should pin down the following. Focusing the email field while the keyboard opens sets the margin to 120. Switching to the password field and back leaves it at 120 with no change in between. Closing the keyboard with the back key while the field keeps focus returns it to 200, and tapping the field again raises it to 120. Changing the remainder height to 100 while raised still returns to exactly 200. With no soft keyboard, focus alone never moves the fields. After the view is destroyed, no layout callback reaches the fragment.

@@ -5,7 +5,9 @@
  * the validation and the login callbacks, and calls back into the activity for the action bar, the
  * error banner and the activity indicator. Credentials passed in through EXTRA_CREDENTIALS fill
  * the fields in onStart. While the indicator runs, the fragment's listener methods lock input and
- * unlock it when the indicator stops.
+ * unlock it when the indicator stops. While either field is being typed into with the soft keyboard
+ * open, the fields are raised so the keyboard does not cover them, and they drop back once the
+ * keyboard closes or focus leaves them.
  */
 package com.meldarel.volkswagen.controllers.sign_in;
 
@@ -13,8 +15,10 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,10 +100,25 @@
         private LinearLayout mSignInFieldsLayout;
         private LinearLayout mPreviousRegisterRemainderLayout;
         /**
-         * Original top margin of the sign-in fields, captured lazily on the first focus change so
-         * the shift can be undone; null until then.
+         * Original top margin of the sign-in fields, captured lazily the first time they are
+         * repositioned so the shift can be undone; null until then and again after the view is
+         * destroyed.
          */
         private Integer mSignInFieldsLayoutParamsTopMargin;
+        /**
+         * Whether the sign-in fields currently sit above their original position; the margin is
+         * only changed when this disagrees with the wanted position, so repeated focus and layout
+         * events never stack shifts.
+         */
+        private boolean mIsSignInFieldsLayoutRaised;
+        /**
+         * Last known state of the soft keyboard, refreshed on every global layout pass of the
+         * fragment's root view.
+         */
+        private boolean mIsSoftKeyboardVisible;
+        // Root view and its layout listener, kept so the listener can be unregistered in onDestroyView
+        private View mRootView;
+        private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyboardLayoutListener;
 
         private LinearLayout mReadAndAcceptedTermsAndConditionsLayout;
         /**
@@ -148,22 +168,20 @@
             mVWExperienceTextView = (TextView) v.findViewById(R.id.vw_experience_text_view);
             mEnterTheSameDataTextView = (TextView) v.findViewById(R.id.enter_the_same_data_text_view);
 
-            mEmailEditText = (EditText) v.findViewById(R.id.email_edit_text);
             // A focus change on either field hides any visible error banner, so a stale message
-            // does not stay up while the user edits.
-            mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // does not stay up while the user edits, and moves the sign-in fields to match the
+            // new focus. Both fields share one listener so they always behave the same way.
+            View.OnFocusChangeListener fieldFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     ((SignInActivity) getActivity()).hideErrorBanner();
-                }
-            });
+                    updateSignInFieldsPosition();
+                }
+            };
+            mEmailEditText = (EditText) v.findViewById(R.id.email_edit_text);
+            mEmailEditText.setOnFocusChangeListener(fieldFocusChangeListener);
             mPasswordEditText = (EditText) v.findViewById(R.id.password_edit_text);
-            mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    ((SignInActivity) getActivity()).hideErrorBanner();
-                }
-            });
+            mPasswordEditText.setOnFocusChangeListener(fieldFocusChangeListener);
             // The keyboard Done key on the password field submits the form; returning true only
             // for IME_ACTION_DONE leaves every other action to the default handling.
             mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -249,9 +267,36 @@
 
             initFonts();
 
+            initSoftKeyboardListener(v);
+
             AnalyticsHelper.getInstance(getActivity()).trackScreen("inicio_sesion");
 
             return v;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onDestroyView() {
+            // The listener holds the fragment through the root view's tree observer, so it is
+            // dropped together with the view; the shift state belongs to that view and is reset
+            // so a newly created view starts from its own original margin.
+            if (mRootView != null && mSoftKeyboardLayoutListener != null) {
+                ViewTreeObserver observer = mRootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(mSoftKeyboardLayoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(mSoftKeyboardLayoutListener);
+                    }
+                }
+            }
+            mRootView = null;
+            mSoftKeyboardLayoutListener = null;
+            mSignInFieldsLayoutParamsTopMargin = null;
+            mIsSignInFieldsLayoutRaised = false;
+            mIsSoftKeyboardVisible = false;
+
+            super.onDestroyView();
         }
 
         @Override
@@ -309,6 +354,50 @@
             mComplaintsAndSuggestions.setTypeface(vwHeadlineSemibold);
             mReadAndAcceptTextView.setTypeface(vwHeadlineBook);
             mPrivacyStatementTextView.setTypeface(vwHeadlineSemibold);
+        }
+
+        /**
+         * Watches the root view's layout passes to tell whether the soft keyboard is open. Each
+         * change of that state repositions the sign-in fields, so closing the keyboard with the
+         * back key lowers them even though the focused field keeps its focus.
+         */
+        private void initSoftKeyboardListener(View rootView) {
+            mRootView = rootView;
+            mSoftKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only a change of keyboard state repositions the fields; the layout pass
+                    // caused by the shift itself finds the same state and does nothing.
+                    boolean isSoftKeyboardVisible = isSoftKeyboardVisible();
+                    if (isSoftKeyboardVisible != mIsSoftKeyboardVisible) {
+                        mIsSoftKeyboardVisible = isSoftKeyboardVisible;
+                        updateSignInFieldsPosition();
+                    }
+                }
+            };
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftKeyboardLayoutListener);
+        }
+
+        /**
+         * The keyboard is taken as open when it hides more than a quarter of the window's root
+         * view height, which leaves room for a navigation bar without mistaking it for a keyboard.
+         */
+        private boolean isSoftKeyboardVisible() {
+            if (mRootView == null) {
+                return false;
+            }
+
+            View windowRootView = mRootView.getRootView();
+            int windowHeight = windowRootView.getHeight();
+            if (windowHeight == 0) {
+                return false;
+            }
+
+            Rect visibleFrame = new Rect();
+            windowRootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int hiddenHeight = windowHeight - visibleFrame.bottom;
+
+            return hiddenHeight > windowHeight / 4;
         }
 
         /**
@@ -398,43 +487,51 @@
             }
         }
 
-        // Shifts the sign-in fields up while a field is focused and back down afterwards
-        private void handleOnFocusChange(boolean hasFocus) {
-            // The untouched margin is recorded once, before any shift, and every later comparison
-            // is made against it.
+        /**
+         * Raises the sign-in fields while either field has focus and the soft keyboard is open,
+         * and puts them back at their original top margin otherwise. The fields are raised by the
+         * height of mPreviousRegisterRemainderLayout measured at the moment they go up; lowering
+         * always returns to the recorded original margin rather than adding a height back. With
+         * an original margin of 200 and a height of 80 the fields go to 120, and they return to
+         * 200 even if the height has changed in the meantime.
+         */
+        private void updateSignInFieldsPosition() {
+            if (mSignInFieldsLayout == null || mEmailEditText == null || mPasswordEditText == null) {
+                return;
+            }
+
+            // Checking both fields keeps the fields raised while focus moves between them in
+            // either direction, whichever of the two focus callbacks arrives first.
+            boolean isAnyFieldFocused = mEmailEditText.hasFocus() || mPasswordEditText.hasFocus();
+            boolean shouldRaise = isAnyFieldFocused && mIsSoftKeyboardVisible;
+
+            if (shouldRaise == mIsSignInFieldsLayoutRaised) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSignInFieldsLayout.getLayoutParams();
+
+            // The untouched margin is recorded once, before any shift, and lowering always
+            // returns to it.
             if (mSignInFieldsLayoutParamsTopMargin == null) {
-                mSignInFieldsLayoutParamsTopMargin = ((RelativeLayout.LayoutParams) mSignInFieldsLayout.getLayoutParams()).topMargin;
-            }
-
-            int preRegisterRemainderLayoutHeight = mPreviousRegisterRemainderLayout.getHeight();
-
-            // The fields stay raised if either the view reporting the change gains focus or the
-            // password field still holds focus, so moving from email to password does not drop
-            // them back down.
-            if (hasFocus || mPasswordEditText.hasFocus()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSignInFieldsLayout.getLayoutParams();
-                int newTopMargin = layoutParams.topMargin - preRegisterRemainderLayoutHeight;
-
-                // The margin is lowered only while it still equals the original, so repeated focus
-                // events shift it once. With an original margin of 200 and a
-                // mPreviousRegisterRemainderLayout height of 80, the first focus sets 120; a
-                // second focus computes 40, which differs from 120, so nothing changes.
-                if (newTopMargin == mSignInFieldsLayoutParamsTopMargin - preRegisterRemainderLayoutHeight) {
-                    layoutParams.topMargin = newTopMargin;
-                    mSignInFieldsLayout.setLayoutParams(layoutParams);
-                }
+                mSignInFieldsLayoutParamsTopMargin = layoutParams.topMargin;
+            }
+
+            if (shouldRaise) {
+                int preRegisterRemainderLayoutHeight = mPreviousRegisterRemainderLayout.getHeight();
+
+                // Before the first layout pass the height is still 0 and there is nothing to gain
+                // by shifting; the next focus or keyboard change tries again.
+                if (preRegisterRemainderLayoutHeight <= 0) {
+                    return;
+                }
+                layoutParams.topMargin = mSignInFieldsLayoutParamsTopMargin - preRegisterRemainderLayoutHeight;
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSignInFieldsLayout.getLayoutParams();
-                int newTopMargin = layoutParams.topMargin + preRegisterRemainderLayoutHeight;
-
-                // The margin is restored only if adding the height lands exactly on the original,
-                // so an unshifted layout is never pushed further down: from 120 it returns to 200,
-                // but at 200 the computed 280 is rejected.
-                if (newTopMargin == mSignInFieldsLayoutParamsTopMargin) {
-                    layoutParams.topMargin = newTopMargin;
-                    mSignInFieldsLayout.setLayoutParams(layoutParams);
-                }
-            }
+                layoutParams.topMargin = mSignInFieldsLayoutParamsTopMargin;
+            }
+
+            mSignInFieldsLayout.setLayoutParams(layoutParams);
+            mIsSignInFieldsLayoutRaised = shouldRaise;
         }
 
         /**
@@ -460,7 +557,8 @@
 
         /**
          * Hides the soft keyboard only for whichever field currently has focus, using that field's
-         * window token.
+         * window token. Clearing focus also runs the fields' focus listener, which lowers the
+         * sign-in fields again.
          */
         private void clearFocus() {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
